VIN plates usually sit in poorly lit spots such as door jambs, under the windscreen or in engine bays, and the VIN camera view gives no way to light them. The camera is set up with whatever flash mode it starts with, so dark shots reach recognition unreadable. The screen needs a way to switch a steady torch on and off while framing, and to ask whether the camera offers one. The choice should survive the preview being torn down and rebuilt, for example when the app goes to the background. Devices without a torch must keep working as they do now.

Today the camera configuration covers preview size, the view's layout size, JPEG quality, continuous focus and display orientation, and nothing else. Flash is never mentioned, so the camera runs in whatever flash mode the driver reports by default, which is normally off. For a VIN reader that is a real gap. The crop taken from the VinTakeView rectangle is only as good as the light on the plate, and a dark plate gives a dark crop that the recognition call will most likely reject with "图片识别失败".

The mode I want is FLASH_MODE_TORCH, not FLASH_MODE_ON or FLASH_MODE_AUTO. The user frames the plate inside the overlay rectangle while watching the preview, and the crop coordinates are scaled from that framing. A flash that fires only at the shutter does not help the user aim, and it can glare on the metal plate in a way the user never saw. A steady torch lights the preview and the capture the same way, so what the user sees is what gets cropped.

The choice has to live in a field rather than only in the camera parameters. surfaceDestroyed releases the camera and nulls mCamera so the next surfaceCreated can open it again. Releasing the camera also puts the torch out. The camera parameters are then probably rebuilt from the driver's defaults each time the camera is configured, so a setting written only into the camera would be lost after every background and return. I keep a private boolean flashOn and write it into the parameters inside setCameraParams, next to the focus-mode block. That keeps all configuration in one place, and every rebuilt preview lights the torch again.

Translating the boolean into a flash mode is needed in two spots. One is the live switch while the camera is open, and the other is the configuration step. So I put it in one small private helper, applyFlashMode. It reads getSupportedFlashModes(), which returns null on cameras with no flash unit. If the list is null or does not contain FLASH_MODE_TORCH, it leaves the parameters untouched and returns false. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and returns true. Leaving the parameters untouched matters. Passing an unsupported flash mode to setParameters throws, and a throw inside the configuration step would stop the preview from starting. Devices without a torch therefore go through exactly the same configuration as now.

The public switch is setFlashOn(boolean). It always records the wish first, even while the camera is closed, so a screen can set its preference before the surface exists and have it applied when the camera is configured. If mCamera is null it returns false, because nothing visible changed. If the camera is open, it fetches the current parameters, runs the helper, and calls setParameters only when the helper succeeded. The return value answers one question: is the live preview now in the requested state? I wrap the parameter round trip in the same try, catch and printStackTrace style that takePic uses. A driver refusing the change then costs the caller a false result and does not crash the UI.

Next to it, isFlashOn reports the remembered wish, and isFlashSupported reports whether the open camera offers a torch, returning false while mCamera is null. A screen can use isFlashSupported to hide its torch button on devices without one. These names are the ones callers have to use, so I keep them plain and consistent with setType.

As an example, take a phone whose back camera lists off, auto, on and torch, with the preview running. Under the present lines there is no call that changes the flash, and it stays off. Under the new lines, setFlashOn(true) sets flashOn to true. The helper then finds torch in the list and sets FLASH_MODE_TORCH, setParameters applies it, and the call returns true with the LED lit. If the user switches apps, surfaceDestroyed releases the camera and the LED goes dark, but flashOn stays true. When the surface comes back, the configuration step calls the helper again, and the torch is lit before the next preview is shown.

Now take a device whose getSupportedFlashModes returns null. setFlashOn(true) stores true, the helper returns false, setParameters is not called, and the method returns false. Each later configuration pass also gets false from the helper and sends the same parameters it sends today. isFlashSupported returns false, so the screen can hide the control.

onDes is the manual teardown. After it releases the camera, I reset flashOn to false, so a view brought back to life later does not switch the torch on by surprise. I also correct the comment in surfaceDestroyed, so it says that flashOn is kept on purpose while the camera is released. Otherwise a reader might think the torch state should be cleared there.

Threads need no new care. setFlashOn is meant to be called from the UI thread, the same thread that drives the SurfaceHolder callbacks. The worker thread in onPictureTaken never touches the flash. The picture is taken while the torch is already on, so no capture-time handling is needed in takePic or in the cropping code. The crop arithmetic, file naming, compression and recognition upload stay as they are. The activity only calls takePic with a VinListenter and gets the same callbacks as before. The flash defaults to off, so it sees no change until it chooses to offer the torch.

A test with a mocked Camera and Camera.Parameters should pin down several things. setFlashOn(true) with torch supported sets FLASH_MODE_TORCH and calls setParameters once. setFlashOn(false) writes FLASH_MODE_OFF. With a null flash-mode list, setParameters is not called from setFlashOn, and the configuration step never calls setFlashMode. flashOn survives surfaceDestroyed and is written again on the next configuration pass. After onDes, isFlashOn returns false. Finally, setFlashOn while the camera is closed returns false but is applied once the camera is configured.

@@ -63,6 +63,11 @@
 	public VinListenter listenter;
 	public static int TYPE_VIN = 0x001;
 	public int type = TYPE_VIN;
+	/**
+	 * Whether the torch should be lit. It outlives the camera, so setCameraParams lights it again
+	 * after the surface is recreated.
+	 */
+	private boolean flashOn = false;
 
 	private Camera.ShutterCallback shutter  = new Camera.ShutterCallback() {
 		@Override
@@ -101,6 +106,44 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Turns the torch on or off for dim VIN plates. The choice is remembered and applied whenever
+	 * the camera is configured. Returns false if the camera is closed or has no torch, in which
+	 * case the live preview is unchanged.
+	 */
+	public boolean setFlashOn(boolean on) {
+		this.flashOn = on;
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!applyFlashMode(parameters)) {
+				return false;
+			}
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public boolean isFlashOn() {
+		return flashOn;
+	}
+
+	/**
+	 * True if the open camera offers torch mode; false while the camera is closed.
+	 */
+	public boolean isFlashSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	/**
@@ -278,7 +321,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// 在摧毁surfaceview的时候，释放占有的系统资源
 		if (mCamera != null) {
-			// Nulling the field lets the next surfaceCreated open the camera again.
+			// Nulling the field lets the next surfaceCreated open the camera again. Releasing
+			// turns the torch off, but flashOn is kept so the next configuration relights it.
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -355,6 +399,19 @@
 	}
 	
 	
+	/**
+	 * Writes the remembered torch choice into parameters. Returns false, leaving parameters
+	 * untouched, when the camera reports no torch mode.
+	 */
+	private boolean applyFlashMode(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		return true;
+	}
+
 	// 设置相机的参数
 	private void setCameraParams(Camera mCamera) {
 
@@ -411,6 +468,8 @@
 		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
+		// 闪光灯：按记住的开关状态设置常亮或关闭，不支持时保持原样
+		applyFlashMode(parameters);
 
 		mCamera.cancelAutoFocus();
 		//设置surfaceView旋转方向为90度，相机图像默认是landscape，图像宽度>高度,旋转后变为portrait，宽度<高度
@@ -435,6 +494,8 @@
 			mCamera = null;
 			holder = null;
 		}
+		// The torch choice belongs to this session; a camera opened later starts with it off.
+		flashOn = false;
 		if (bm != null) {
 			bm.recycle();
 		}
